A row's type can be set to any int today, even though only the ORDER_ constants have layouts behind them. A mistyped or stale value such as 3 goes into the list unnoticed. The problem only appears later, when the multi-type adapter meets a type it has no layout for, far from the code that built the row.

Building a row, or changing its type, with a value that is not one of the ORDER_ constants should fail at once with a clear message. Callers should also be able to check a value beforehand, and all existing constant values must keep working.

The class stores whatever int it is given. The constructor assigns `this.itemType = itemType` without any check, and so does `setItemType`. `getItemType` hands that value straight to the multi-type adapter. The class header says it plainly: the ORDER_ constants give the ints meant for the type, "but nothing ties itemType to them". The constant list also has a hole at 3 and puts ORDER_AIR2 at 9 out of order, which makes a wrong literal easy to write. The activity that fills the list builds rows with bare literals, new OrderItem(4), (2) and (1), instead of the named constants, so a typo there would look perfectly ordinary.

The cause is simply that the set of legal types lives only in the comment and in the constant names, not in anything the code consults. The adapter probably registers a layout per constant. So a row with an unregistered type fails, or renders wrongly, only at bind time, and the stack trace then points at the adapter rather than at whoever built the row.

I want the class itself to know its legal types. I'll add a private array, KNOWN_ITEM_TYPES, listing all nine constants. A public static `isKnownItemType(int)` scans it, and a private `requireKnownItemType` throws IllegalArgumentException("Unknown order item type: " + itemType) for anything else. Both the constructor and `setItemType` route through the require helper. Those are the only two ways the field is written, so every row's type is then guaranteed to be a constant. The field's own doc, "Set by the only constructor and returned by getItemType", stays true.

I considered an enum of types instead, but `MultiItemEntity` demands an int from `getItemType`. The constructor's int parameter is also what the activity calls, so changing the parameter type would break callers. I also considered a switch over the constants inside the check. The array keeps the list in one declared place right under the constants, which is where a maintainer adding a type will be looking anyway. It also needs nothing beyond the language itself.

A loop over nine ints is trivial in cost. The list is built once in a static initialiser, and Java only lets the array initialiser refer to the constants by simple name after their declarations. So I put the array after ORDER_TITLE_ALL.

Take two examples. Today new OrderItem(3) yields a row whose `getItemType` returns 3, and nothing complains until the adapter tries to lay it out. After the change the same call throws IllegalArgumentException with the message "Unknown order item type: 3", at the line that made the mistake. new OrderItem(9) returns 9 from `getItemType` both before and after, because ORDER_AIR2 is in the list. The literals 4, 2 and 1 used when the order screen is filled are ORDER_HANDER, ORDER_TITLE and ORDER_AIR, so those calls behave exactly as now.

For `setItemType` there is one subtlety. The check runs before the assignment, so a rejected value leaves the existing type in place rather than half-updating the row. An item built as ORDER_TITLE that receives setItemType(42) throws, and `getItemType` still returns 2 afterwards. Negative values and anything above 9 are rejected the same way, since they are simply absent from the array. Other code may currently construct rows with values outside the constants on purpose. That would now fail, and it probably does not happen, because the adapter would have nothing to draw for them. Still, it should be checked by searching for other OrderItem constructions before relying on it.

Several comments become false and need mending. The class header's "nothing ties itemType to them" has to become a statement that the type must be one of the ORDER_ constants, that the constructor and `setItemType` reject others with IllegalArgumentException, and that `isKnownItemType` lets callers check first. The note on the constants says a new type must be checked against every existing value. It now also has to say that a new type must be added to KNOWN_ITEM_TYPES, or its rows will be rejected. The constructor's doc gains a sentence about the exception, and `setItemType` gets a short doc saying the same thing and that the old type survives a rejection. The `getItemType` doc, which describes returning the last value given to the constructor or `setItemType`, remains accurate.

A test should pin down four things. Each of the nine constants is accepted by both the constructor and `setItemType`, and comes back unchanged from `getItemType`. The gap value 3, the value 10 and -1 all make `isKnownItemType` return false and make the constructor throw IllegalArgumentException carrying the value in its message. A failed `setItemType` leaves the previous type intact. A guard test that counts the ORDER_ constants by reflection against the array would also catch someone adding a constant without listing it.

Nothing else in the class changes. The text fields, the message groups, the `orderItemBean` reference and their accessors are untouched. Callers that read rows back, such as the adapter casting `getOrderItemBean` to Linkarray or Hotelarray, see the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a multi-type list. It implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, whose multi-type adapters read getItemType to choose the layout
- * for each row. The type is fixed at construction and can be changed later with setItemType. The
- * ORDER_ constants give the ints meant for it, but nothing ties itemType to them. Besides the
+ * for each row. The type is fixed at construction and can be changed later with setItemType. It
+ * must be one of the ORDER_ constants: the constructor and setItemType reject any other int with
+ * an IllegalArgumentException, and isKnownItemType lets callers check a value first. Besides the
  * type, a row carries optional text fields, the Airmsg, Hotelmsg, Passengersmsg and Linksmsg
  * groups, and a reference to any OrderItemBean, all null until set.
  */
@@ -16,7 +17,8 @@
     /**
      * The constants are all distinct (0, 1, 2 and 4 to 9, with 3 unused), so each can act as its
      * own view type. ORDER_AIR2 takes 9 even though it is listed second, so a new type must be
-     * checked against every value here, not just the last one.
+     * checked against every value here, not just the last one. A new type must also be added to
+     * KNOWN_ITEM_TYPES below, or rows of that type are rejected.
      */
     public static final int ORDER_AIR = 1;
     public static final int ORDER_AIR2 = 9;
@@ -26,6 +28,14 @@
     public static final int ORDER_CONTACTS = 6;
     public static final int ORDER_PASSENGER = 7;
     public static final int ORDER_TITLE_ALL = 8;
+    /**
+     * Every value that itemType may take. The constructor and setItemType check against this
+     * list, so it must grow together with the ORDER_ constants above.
+     */
+    private static final int[] KNOWN_ITEM_TYPES = {
+            ORDER_GSOG, ORDER_AIR, ORDER_AIR2, ORDER_TITLE, ORDER_HANDER,
+            ORDER_INSURANCE, ORDER_CONTACTS, ORDER_PASSENGER, ORDER_TITLE_ALL
+    };
     /**
      * Set by the only constructor and returned by getItemType, so every row has the type its
      * creator chose.
@@ -72,8 +82,12 @@
         PriceDiscount = priceDiscount;
     }
 
+    /**
+     * Changes the type of this row. Throws IllegalArgumentException if the value is not one of
+     * the ORDER_ constants, in which case the current type is kept.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireKnownItemType(itemType);
     }
 
     public String getItemGsog() {
@@ -194,10 +208,11 @@
 
     /**
      * This is the only constructor, so any code that builds a row must supply its type; there is
-     * no no-argument form.
+     * no no-argument form. The type must be one of the ORDER_ constants, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public OrderItem(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireKnownItemType(itemType);
     }
 
     /**
@@ -209,4 +224,24 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the given int is one of the ORDER_ constants and so may be used as the type
+     * of a row.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        for (int knownType : KNOWN_ITEM_TYPES) {
+            if (knownType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int requireKnownItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown order item type: " + itemType);
+        }
+        return itemType;
+    }
+
 }
